Asking an image format whether it is a metafile can give the wrong answer. If a format is built from the enhanced metafile or Windows metafile identifier, isMetafile returns false until some other code in the process has happened to request the matching predefined format. After that, the same question on the same object returns true. The answer should depend only on the identifier, from the very first call and on any thread, because code choosing between vector and raster handling cannot work with a result that varies with unrelated earlier calls. The predefined formats must otherwise behave as they do now.

The method isMetafile returns this.equals(emf) || this.equals(wmf). It reads two static fields directly, and those fields are declared without a value. Each one is filled in only inside its own getter, the first time that getter runs. So the method relies on state that it neither creates nor checks, and that is the whole cause of the problem.

While getEmf has not run, emf is null and the first comparison is this.equals(null). By the contract of equals that is false for any object, so nothing fails loudly. There is no exception and no warning, only a plain false that looks like a considered answer. The same holds for wmf and getWmf. A silent wrong answer is worse here than a crash, since the caller simply carries on down the raster path.

Take a fresh process in which neither getter has run, and a format made with the public constructor from the identifier b96b3cac-0728-11d3-9d7b-0000f81ef32e, which is the one getEmf uses. Today both fields are null, both comparisons are false, and isMetafile returns false. Once the two instances exist from the start, the first comparison meets an instance carrying that same identifier and the method returns true.

A second input shows how erratic the present state is. Suppose only getWmf has been called so far. A format built from b96b3cad-0728-11d3-9d7b-0000f81ef32e now answers true, while one built from the enhanced metafile identifier still answers false. If getEmf is called a moment later, that second object changes its answer without having changed itself. With both instances in place from the beginning, both objects answer true at every point.

Formats that come straight from getEmf or getWmf are not affected, because obtaining one fills the field it is compared with. That is probably why the weakness is easy to overlook: the natural way to try the method out is to call it on a predefined format. The trouble is confined to formats built from a bare identifier, and that is a real pattern in this program, since ImageBase builds a format from an encoder's identifier in exactly that way.

There is also a threading side. The getters write the fields while holding the shared lock, but isMetafile reads them without it. Even after another thread has run getEmf, a reader has no guarantee of seeing the write. The answer can therefore lag behind on one thread while it is already right on another. Any fix worth making should close this gap too, and not only the single-threaded case.

The smallest remedy is to have isMetafile call getEmf() and getWmf() in place of the fields. That gives correct results, and the lock would cover the visibility question. What I dislike is that a simple yes or no query would then take a global lock, up to twice per call, and would share it with every other getter. It would also leave the fields as a trap for the next method that reads them directly.

Instead I make emf and wmf static final and create them when the class is initialized. The Java runtime finishes static initialization before any other thread can use the class, and it publishes the results safely. No instance can be asked anything before both fields are set, so the expression in isMetafile becomes correct as it stands. I leave that expression alone and explain above it why reading the fields directly is sound.

I considered giving all ten formats the same treatment. It would be more uniform, and the objects are small. But the other eight fields are, as far as this problem goes, only a cache for their own getters, and moving them would alter code that has nothing to do with the metafile question. I keep them lazy and let the field comment state the rule: a field in that group is read only by its own getter, because any other reader may find null.

With the instances already built, getEmf and getWmf have nothing left to guard, so each simply returns its field. Callers still get one shared object per format, with the same name and the same identifier string as before. SvgPageBuilder takes its format from getWmf and ImageUtils compares against the identifier of getEmf; both keep working unchanged, since the signatures and the returned values stay the same.

Initialization order deserves a look, because static fields that construct their own class can go wrong. The private constructor stores the name and builds a Guid2 from the string, and it touches no static field of this class, so it does not matter that the lock is declared after the two instances. The one dependency is Guid2 itself. It would be a problem only if its own static setup needed this class, which is improbable for an identifier type but still has to be checked.

The cost is two small objects created on first use of the class, even in a process that never deals with metafiles. I consider that negligible. Both identifier strings are fixed literals that the getters already pass to the same constructor today, so creating them earlier brings in no new kind of input that could fail while the class loads.

Several comments would become false and have to follow. The field comment says that every cached instance stays null until its getter runs and counts ten getters under the lock; it now has to speak of eight. The private constructor says that only the static getters call it, which no longer holds. The remark in getBmp that the other getters follow the same pattern needs its two exceptions named. The Javadoc of isMetafile should promise that the answer depends on the identifier alone.

A test should build a format from each metafile identifier through the public constructor and expect true, without calling getEmf or getWmf beforehand. Since static state survives between tests in one process, that check means something only in a fresh process or class loader. It should also pin that b96b3cab-0728-11d3-9d7b-0000f81ef32e, the bitmap identifier, still gives false, and that repeated calls to getEmf and to getWmf each return the same object.

@@ -16,14 +16,23 @@
      */
     private String name;
     
+    // Metafile format instances, created together with the class
+    /**
+     * isMetafile compares against these two fields directly. They must therefore be set before any
+     * instance can be asked, whether or not getEmf or getWmf has ever been called. Static
+     * initialization guarantees that for every thread without a lock.
+     */
+    private static final ImageFormat2 emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat2 wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+    
     // Lazily created image format instances
     private static final Object lock = new Object();
     /**
-     * Each cached instance stays null until its getter first runs. All ten getters guard creation
-     * with the one shared lock.
+     * Each cached instance below stays null until its getter first runs. The eight getters guard
+     * creation with the one shared lock. A field of this group is read only by its own getter,
+     * because any other reader could find null.
      */
     private static ImageFormat2 bmp;
-    private static ImageFormat2 emf;
     private static ImageFormat2 exif;
     private static ImageFormat2 gif;
     private static ImageFormat2 tiff;
@@ -31,7 +40,6 @@
     private static ImageFormat2 png;
     private static ImageFormat2 icon;
     private static ImageFormat2 jpeg;
-    private static ImageFormat2 wmf;
     
     /**
      * Initializes a new copy of the {@link ImageFormat2 ImageFormat2} class
@@ -53,8 +61,8 @@
      */
     private ImageFormat2(String name, String newGuid) {
         this.name = name;
-        // Replaces the initializer's object. Only the static getters call this constructor, so
-        // every predefined format has a name.
+        // Replaces the initializer's object. Only the predefined formats of this class are built
+        // here, some by static initialization and some by their getters, so each has a name.
         this.guid = new Guid2(newGuid);
     }
     
@@ -123,11 +131,18 @@
     /**
      * Gets a boolean value that specifies whether this image format is a
      * metafile format.
+     * <p>
+     * The answer depends only on the unique identifier. A format created from the identifier of
+     * the enhanced metafile or the Windows metafile format is a metafile format, even if the
+     * matching predefined format has never been requested.
+     * </p>
      * 
      * @return If true then this image format is a metafile format;
      * otherwise, false.
      */
     public boolean isMetafile() {
+        // Both fields are set by static initialization, so neither comparison can meet a null
+        // that would silently turn the answer into false.
         return this.equals(emf) || this.equals(wmf);
     }
     
@@ -143,7 +158,8 @@
         
         // The check, the creation and the return all happen under the shared lock. Concurrent
         // first calls therefore still build a single instance, and every caller gets the same
-        // object. The other getters follow the same pattern.
+        // object. The other getters follow the same pattern, except getEmf and getWmf, whose
+        // instances are created together with the class.
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.bmp == null) {
                 ImageFormat2.bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
@@ -161,13 +177,8 @@
      */
     public static ImageFormat2 getEmf() {
         
-        synchronized (ImageFormat2.lock) {
-            if (ImageFormat2.emf == null) {
-                ImageFormat2.emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-            
-            return ImageFormat2.emf;
-        }
+        // Created together with the class, so no lock is needed to share the single instance.
+        return ImageFormat2.emf;
     }
     
     
@@ -299,12 +310,7 @@
      */
     public static ImageFormat2 getWmf() {
         
-        synchronized (ImageFormat2.lock) {
-            if (ImageFormat2.wmf == null) {
-                ImageFormat2.wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-            
-            return ImageFormat2.wmf;
-        }
+        // Created together with the class, so no lock is needed to share the single instance.
+        return ImageFormat2.wmf;
     }
 }
